The search icon in the parent-relationship tab is drawn with no content description, so screen readers meet an unlabeled image where the user starts a relationship search. The search icon should be announced with the existing "search relationships" text. The family-tree and link icons should stay decorative, sized and drawn exactly as today.

All three icon bodies, for the family tree, link and search icons, are the same code. Each one computes `changed` from the two low bits of `i`, casts the composer to `q_2`, and when `T(lowBit, changed)` returns true it loads a painter with `fg.e_2.x`, reads `m3_icon_size_small` through `fg.g_2.p`, and calls `h5.b(painter, null, n1_2.p(o_2.a, iconSize), 0L, composerImpl, 56, 8)`. Otherwise it calls `W()`. The second argument, which is probably the content description, is `null` everywhere. That suits the family-tree and link icons, which probably sit beside their own text. The search icon, though, is likely the only visual cue for starting a search, and it gets no spoken label. The `link_search_relationships` string already exists and is resolved with `y_2.Q` elsewhere in this class, so it can serve as that label.

I could paste a resolved string into the search body alone. But the three bodies are already copies of one another, and a fourth difference buried in one copy invites drift. I will move the shared body into one private helper. It takes the drawable resource and an optional description resource, and the three public methods call it. Their names and `(m_2, int)` signatures must stay exactly as they are, because `ComposableDispatch` probably reaches them by name. A description resource of 0 means "decorative", which is safe because Android never assigns 0 as a resource id. The family-tree and link methods pass 0, so their calls to `h5.b` still receive `null`. The search method passes `R$string.link_search_relationships`. The helper keeps the existing comments. I am rewording the one that says three bodies share a shape, since there will be a single body.

The description is resolved only when the resource is non-zero. That puts a composable call behind a condition. The condition is fixed for each call site, though, so each icon follows the same call order on every recomposition. The flags `56` and `8` stay as the existing calls use them. The modifier and tint arguments stay as they are, so the size still follows `m3_icon_size_small` for all three icons.

For example, take `i = 2`. Then `changed` is false and `lowBit` is 0. Today and afterwards the outcome depends only on `T(0, false)`, and in the `W()` branch nothing is loaded. With `i = 0` or `i = 1`, `changed` is true. Today the search icon then reaches `h5.b` with a `null` description. Afterwards it reaches `h5.b` with the resolved `link_search_relationships` text. With the same `i`, the family-tree icon still passes `null`.

A test should render the search icon and confirm that its semantics expose the `link_search_relationships` text as the content description. It should also confirm that the family-tree and link icons still expose none, and that all three keep the small icon size.

@@ -97,6 +97,18 @@
     }
 
     public static w_2 familyTreeIconContent(m_2 composer, int i) {
+        return smallIconContent(R$drawable.ic_family_tree, 0, composer, i);
+    }
+
+    public static w_2 linkIconContent(m_2 composer, int i) {
+        return smallIconContent(R$drawable.ic_link, 0, composer, i);
+    }
+
+    /**
+     * Draws one small icon. A contentDescriptionRes of 0 keeps the icon decorative (no content
+     * description); Android never assigns 0 to a real resource.
+     */
+    private static w_2 smallIconContent(int drawableRes, int contentDescriptionRes, m_2 composer, int i) {
         // The two low bits of i decide the flag: i = 2 yields changed = false, while 0, 1 or 3
         // yield true.
         boolean changed = (i & 3) != 2;
@@ -105,27 +117,16 @@
         // The icon is loaded and drawn only when T returns true; otherwise W runs and nothing in
         // this branch is called.
         if (composerImpl.T(lowBit, changed)) {
-            // The three icon bodies share this shape and size every icon from the
-            // m3_icon_size_small dimension; only the drawable resource differs.
-            b_2 painter = fg.e_2.x(R$drawable.ic_family_tree, composerImpl, 0);
+            // All three icons go through this body and are sized from the m3_icon_size_small
+            // dimension; only the drawable and the optional description differ.
+            b_2 painter = fg.e_2.x(drawableRes, composerImpl, 0);
+            // Each caller passes a fixed resource, so this condition never changes between
+            // recompositions of the same icon.
+            String contentDescription = contentDescriptionRes != 0 ? y_2.Q(composerImpl, contentDescriptionRes) : null;
             float iconSize = fg.g_2.p(composerImpl, R$dimen.m3_icon_size_small);
             // The icon size is applied through n1_2.p on the base o_2.a value, so changing the
             // dimension resource resizes all three icons together.
-            h5.b(painter, null, n1_2.p(o_2.a, iconSize), 0L, composerImpl, 56, 8);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    public static w_2 linkIconContent(m_2 composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int lowBit = i & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(lowBit, changed)) {
-            b_2 painter = fg.e_2.x(R$drawable.ic_link, composerImpl, 0);
-            float iconSize = fg.g_2.p(composerImpl, R$dimen.m3_icon_size_small);
-            h5.b(painter, null, n1_2.p(o_2.a, iconSize), 0L, composerImpl, 56, 8);
+            h5.b(painter, contentDescription, n1_2.p(o_2.a, iconSize), 0L, composerImpl, 56, 8);
         } else {
             composerImpl.W();
         }
@@ -176,17 +177,8 @@
     }
 
     public static w_2 searchIconContent(m_2 composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int lowBit = i & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(lowBit, changed)) {
-            b_2 painter = fg.e_2.x(R$drawable.ic_search, composerImpl, 0);
-            float iconSize = fg.g_2.p(composerImpl, R$dimen.m3_icon_size_small);
-            h5.b(painter, null, n1_2.p(o_2.a, iconSize), 0L, composerImpl, 56, 8);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+        // Unlike the other icons, the search icon is announced to screen readers.
+        return smallIconContent(R$drawable.ic_search, R$string.link_search_relationships, composer, i);
     }
 
     public static w_2 searchRelationshipsContent(m_2 composer, int i) {
